The recharge tests cover too little of what a person can do on that screen. Only one of them looks at the price on the pay order, and it always ends on 500元, so a screen that ignored the amount picked would still pass. Paying without touching the amounts never has its price checked. Nothing tries to pay with the payment agreement left unticked.

Please cover these cases: the amount on the order must follow the choice, including the untouched one, and no order may exist until the agreement is ticked. This is people's money, so a slip here should fail a test.

Every recharge in these tests ends the same way: tick `checkbox_online_pay_agreement`, press `btn_ok`, then look at what the server recorded. The long walk-through checks `feetype`, the user and the state of the order, but not what it costs. The price is compared in only one place, `rechargeBackToTheFirstAmount`, which taps 1000元, then 500元, and expects `totalprice` to be "50000".

That single comparison is weaker than it looks. Its comment says it guards against 100000, and it does catch a screen that sticks to the first tap. But suppose the screen ignored taps altogether and always sent 50000. With input 1000元 then 500元 the order carries 50000 and the test passes. Nothing ends on 1000元, so the tests cannot tell a working choice from a dead one.

The missing counterpart is simple: tap 1000元 only, pay, and expect "100000". Against the always-50000 screen this fails at once, while a correct screen passes, since the price is in hundredths of a yuan: 500 gives 50000 and 1000 gives 100000. Together the two cases pin the choice in both directions.

The walk-through pays without touching an amount, so it already exercises the preselected one without saying what it is. I want it to expect "50000" there. That 500元 is preselected is an inference: the existing test's name calls it the first amount, and an order is made with no tap, so some amount must be set already. If another amount turned out to be the starting one, this would have to be checked against the screen before trusting the number.

The second gap is the agreement. All the payments tick the box before pressing the button, which suggests the tick is required, yet nothing shows what happens without it. If the check were dropped from the screen, every present test would still pass. A case that presses `btn_ok` with the box untouched, expects no order for JZK0001 and expects the screen to remain open closes that hole. I do not want to assert the wording of any refusal message, because I have no firm ground for its text, and the absence of an order is what matters.

Proving an absence is awkward when the request is asynchronous. Calling `idle()` runs the main-thread work already posted, but a request still under way could reach the server after `assertNull` has looked. A fixed sleep would be slow and still not certain. Instead I let the refused press carry a different amount from the accepted one: choose 1000元, press without the tick, find nothing, then choose 500元, tick, press again and expect "50000". If the first press had quietly produced an order, `server.find` would probably return that earlier one, with 100000, and the comparison would fail.

The second press has another use. A test that only expects nothing to happen also passes when the button does nothing for some unrelated reason. By paying successfully from the same screen, the case shows that the missing tick was the thing holding the order back. One point still has to be checked: if the button ignores presses that follow each other very quickly, the second press would need some time to pass first. In that event the wait for the order would time out, so the problem would show as a failure, not as a false pass.

With two more payments, the tick-and-press pair would appear in five places and the wait for the order in four. I would rather give each a small private helper: `agreeAndPay` for the two clicks and `waitForPayOrder`, which waits and hands back the order as a `JsonObject`. They stay separate because the channel that opens its own pay page does not wait for the pay order in its test; it goes on to the started intent instead. Folding the wait into the click helper would force an extra condition on that test. The refused press uses neither helper, which makes the missing tick plain to read.

I considered giving `openRecharge` a card argument so that another card could be recharged too. That would rest on other cards accepting recharges and offering the same amounts, which I would have to establish first, and it answers a different question. The cases here need only the card JZK0001 and the two amounts already in use.

No existing expectation is loosened: the walk-through keeps its checks on `feetype`, `userid` and `orderstate` and gains the price, and the return to 500元 still expects "50000". The opening comment says there are two recharge tests differing only in amount or channel, which stops being true, so it has to mention the agreement as well. The new cases need no new imports, since `assertNull`, `assertFalse` and `JsonObject` are already used by the tests here.

@@ -2,8 +2,9 @@
  * Walks through an account's medical cards on a tall screen, so that every card row fits. The main
  * test keeps one list screen across all its steps: binding a card, removing a card with its visit
  * person, recharging, and adding a card for a hospital. Its last check depends on the earlier
- * removal. The two recharge tests start from openRecharge and differ only in the amount or channel
- * picked. Each outcome is checked both on screen and in the server's records.
+ * removal. The other recharge tests start from openRecharge and differ in the amount or channel
+ * picked, or in whether the payment agreement is ticked first. Each outcome is checked both on
+ * screen and in the server's records.
  */
 package com.uh.rdsp.hospital;
 
@@ -78,10 +79,10 @@
         click(card.findViewById(R.id.tv_recharge));
         MedcialCardRechargeActivity recharge = started(MedcialCardRechargeActivity.class);
         waitFor("the amounts and channels", () -> shows(recharge, "500元") && shows(recharge, "微信支付"));
-        click(recharge.findViewById(R.id.checkbox_online_pay_agreement));
-        click(recharge.findViewById(R.id.btn_ok));
-        waitFor("the pay order", () -> server.find("payorders", "hisprimary", "JZK0001") != null);
-        JsonObject order = server.find("payorders", "hisprimary", "JZK0001");
+        agreeAndPay(recharge);
+        JsonObject order = waitForPayOrder();
+        // No amount was picked, so the order carries the one the screen starts on.
+        assertEquals("50000", order.get("totalprice").getAsString());
         assertEquals(53, order.get("feetype").getAsInt());
         // The order records the signed-in user 1001 and keeps orderstate 1.
         assertEquals("1001", order.get("userid").getAsString());
@@ -121,10 +122,8 @@
         // 50000, not 100000.
         clickText(recharge, "1000元");
         clickText(recharge, "500元");
-        click(recharge.findViewById(R.id.checkbox_online_pay_agreement));
-        click(recharge.findViewById(R.id.btn_ok));
-        waitFor("the pay order", () -> server.find("payorders", "hisprimary", "JZK0001") != null);
-        assertEquals("50000", server.find("payorders", "hisprimary", "JZK0001").get("totalprice").getAsString());
+        agreeAndPay(recharge);
+        assertEquals("50000", waitForPayOrder().get("totalprice").getAsString());
     }
 
     @Test
@@ -132,13 +131,51 @@
         MedcialCardRechargeActivity recharge = openRecharge();
         waitFor("the amounts and channels", () -> shows(recharge, "500元") && shows(recharge, "招商银行一网通"));
         clickText(recharge, "招商银行一网通");
-        click(recharge.findViewById(R.id.checkbox_online_pay_agreement));
-        click(recharge.findViewById(R.id.btn_ok));
+        agreeAndPay(recharge);
         // The CMB channel starts its own pay activity, whose intent carries an html extra.
         Intent cmb = startedIntent(CmbPayActivity.class);
         // The html must contain the orderid of the trade recorded with thirdpaycode 012, which
         // ties the page to the trade the server made.
         assertTrue(cmb.getStringExtra("html").contains(server.find("paytrades", "thirdpaycode", "012").get("orderid").getAsString()));
+    }
+
+    @Test
+    public void rechargeOfAnotherAmount() {
+        MedcialCardRechargeActivity recharge = openRecharge();
+        waitFor("the amounts and channels", () -> shows(recharge, "1000元") && shows(recharge, "微信支付"));
+        clickText(recharge, "1000元");
+        agreeAndPay(recharge);
+        assertEquals("100000", waitForPayOrder().get("totalprice").getAsString());
+    }
+
+    @Test
+    public void rechargeNeedsTheAgreement() {
+        MedcialCardRechargeActivity recharge = openRecharge();
+        waitFor("the amounts and channels", () -> shows(recharge, "1000元") && shows(recharge, "微信支付"));
+        // Pressing the button with the agreement unticked must leave the screen open and make no
+        // order.
+        clickText(recharge, "1000元");
+        click(recharge.findViewById(R.id.btn_ok));
+        idle();
+        assertFalse(recharge.isFinishing());
+        assertNull(server.find("payorders", "hisprimary", "JZK0001"));
+        // Once ticked, the same screen pays. The amount differs from the refused one, so that an
+        // order the first press made late would show up as 100000.
+        clickText(recharge, "500元");
+        agreeAndPay(recharge);
+        assertEquals("50000", waitForPayOrder().get("totalprice").getAsString());
+    }
+
+    /** Ticks the payment agreement, unticked until then, and presses the pay button. */
+    private void agreeAndPay(MedcialCardRechargeActivity recharge) {
+        click(recharge.findViewById(R.id.checkbox_online_pay_agreement));
+        click(recharge.findViewById(R.id.btn_ok));
+    }
+
+    /** The server's pay order for the card JZK0001, once it is there. */
+    private JsonObject waitForPayOrder() {
+        waitFor("the pay order", () -> server.find("payorders", "hisprimary", "JZK0001") != null);
+        return server.find("payorders", "hisprimary", "JZK0001");
     }
 
     /** The recharge screen of the card JZK0001, opened from my medical cards. */
